The long-press and row-tap popup for web entries can open a site in the browser or in the in-app view, but it cannot pass the site's address to anyone else. Users who want to recommend a web novel or webtoon site have to open it and copy the address by hand. The popup should optionally offer a share entry that hands the item's main web address to the system share sheet, and that use should be tracked like the other actions. Screens that do not turn it on should keep exactly the menu they show today.

The popup is built in inflatePopupMenu. Bookstore entries return early through openDefault, so they never get a menu. Every other entry inflates R.menu.popup_web_list and then strips the browser, my-page, present and board items whose URLs are empty strings. The click listener switches on the item id, logs a GAUtils.easyTrack event under mCategoryName, and either calls IntentUtil.goWeb or openDefaultWebView. Every route ends with the user looking at the page themselves. None of them lets the address leave the app, so handing a link to a friend or a messenger takes several manual steps.

I want this as an option, not as a new fixed entry. The adapter is built three times by the home fragment, once each for web novels, webtoons and bookstores, and each instance only gets a category name afterwards. A boolean with a setter beside setCategoryName fits that pattern. It defaults to false, so every screen keeps its current menu until it opts in. The fragment can then enable sharing per adapter with one call, just as it sets the category label.

The obvious alternative is to add the share item to the popup_web_list resource and remove it when it is not wanted, the way the four URL entries are handled. That would change a shared menu resource from this class. It would also invert the default, because every caller would see the entry unless it was removed. I prefer adding the item in code with menu.add, and only when the option is on and there is something to share. The menu resource stays untouched, and no other screen that inflates it is affected.

The share item needs an id that cannot collide with the ids generated for the resource. It also has to be a compile-time constant, because the listener is a switch and case labels must be constant. A private static final int set to Menu.FIRST meets both needs. Menu.FIRST is itself a constant interface field, and resource ids live in a different, much higher range. Passing Menu.NONE as group and order probably places the entry after the inflated ones, which is where a secondary action belongs.

The address to share is mWebUrl. It is the item's main site, the one the launch entry opens and the icon tap opens for items without a package name, and the menu already treats it as primary. The my-page, present and board URLs are usually pages that only make sense to a logged-in user, so sharing them would be of little use to the recipient. If mWebUrl is an empty string the browser entry is already removed, and a share entry would send an empty text. So the new entry is added only when sharing is enabled and mWebUrl is not empty, the same emptiness test the surrounding lines use.

The share itself is a plain ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the URL and EXTRA_SUBJECT carries mLabel, so mail clients get a sensible subject line. It is wrapped in Intent.createChooser so the user always picks the target instead of a default being remembered. The chooser title is a Korean literal, in keeping with the Korean event action strings already passed to easyTrack in this class. I put this in a small private method next to openDefaultWebView so the switch case stays as short as its neighbours.

The intent is started from mContext. The web-view paths already cast mContext to an Activity, and the home fragment passes getActivity(), so no new-task flag is needed. Starting from an application context would need that flag, but this adapter already relies on an Activity context. Before starting, the case logs an event with the action "공유하기" and the item's label under mCategoryName, the same shape as the other popup actions. Share use then shows up per category in the existing reports.

Here is an example. Take a webtoon entry whose mWebUrl holds the site address and whose my-page, present and board URLs are empty. Today a long press shows the browser entry and the launch entry, and the other three are removed. With sharing left off, that stays exactly the same. With setShareEnabled(true) on that adapter, the same long press shows those two entries plus the share entry. Choosing it logs the event and opens the system chooser with the address as the text and the label as the subject.

A second example is an entry whose mWebUrl is an empty string but whose board URL is set. Today the browser entry is removed and the board and launch entries remain. With sharing enabled, the share entry is still not added, because there is no main address. The menu is identical to today's. A bookstore entry is unchanged in every case, since inflatePopupMenu returns through openDefault before any menu exists.

Some things stay as they are. Icon taps still go straight to openDefault. The four existing removals and their order are the same. The launch entry is still never removed. Unhandled ids still return false from the default branch. getView does not change at all, so the existing test that binds and recycles rows behaves as before. The class header comment describes how the menu is assembled from non-empty URLs, so I extend it to mention the optional share entry and keep it accurate.

A test should pin down three things. With the option at its default, the popup for a non-bookstore item contains no item with the share id. With the option on, the item is present exactly when mWebUrl is non-empty. Clicking it starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to mWebUrl. Under Robolectric, the started intent can be read from the shadow activity and unwrapped from Intent.EXTRA_INTENT.

One follow-up lies outside this class. The home fragment probably wants to enable sharing for the web novel and webtoon adapters, and perhaps not for bookstores, where the option would have no effect anyway. That wiring belongs in the fragment and can be done separately. Until it is, the adapter behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * taps to the browser, an in-app web view or an activity. Tapping the icon reaches openDefault
  * through openWebViewAdaptor. Tapping the row or long-pressing the icon reaches inflatePopupMenu.
  * For bookstore entries that method also just calls openDefault; otherwise it builds a menu from
- * the item's non-empty URLs. Every action logs an event under mCategoryName first, and the
+ * the item's non-empty URLs, plus a share entry for mWebUrl when sharing has been enabled with
+ * setShareEnabled. Every action logs an event under mCategoryName first, and the
  * web-view paths cast the context to an Activity, so the adapter needs an Activity context.
  */
 package com.obroto.booklog.activity.home.adapter;
@@ -55,6 +56,16 @@
 	 * called.
 	 */
 	private String mCategoryName = "";
+	/**
+	 * Id of the share entry that is added to the popup in code. It is a constant so it can be used
+	 * as a case label, and Menu.FIRST lies far below the ids generated for the menu resource.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Whether the popup offers sharing the item's main web address. Off by default, so the menu
+	 * stays as it is until a screen turns it on.
+	 */
+	private boolean mShareEnabled = false;
 	
 	public HomeWebAdapter(Context context,Fragment fragment, int resource,
 	            List<AppInfo> objects) {
@@ -68,6 +79,14 @@
 	
 	public void setCategoryName(String name){
 		mCategoryName = name;
+	}
+	
+	/**
+	 * Turns the share entry of the popup menu on or off. Bookstore entries are not affected, since
+	 * they never show the popup.
+	 */
+	public void setShareEnabled(boolean enabled){
+		mShareEnabled = enabled;
 	}
 
     @Override
@@ -159,6 +178,16 @@
 		ActivityUtils.startDefaultWebActivity((Activity)mContext, "", BasicWebViewFragment.class.getName(), url, info);
 	}
 	
+	// 항목의 웹 주소를 공유한다. The chooser is always shown so no default target is
+	// remembered, and the label goes along as the subject.
+	private void shareWebLink(AppInfo info){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, info.mLabel);
+		intent.putExtra(Intent.EXTRA_TEXT, info.mWebUrl);
+		mContext.startActivity(Intent.createChooser(intent, "공유하기"));
+	}
+	
 	public class OnSimpleListner implements View.OnClickListener, View.OnLongClickListener{
 		private int mPosition;
 		
@@ -224,6 +253,11 @@
 			
 			if(appInfo.mBoardUrl.equals(""))
 				menu.removeItem(R.id.app_board);
+			
+			// The share entry is not part of the menu resource; it is added only when sharing is
+			// enabled and there is a main web address to hand over.
+			if(mShareEnabled && !appInfo.mWebUrl.equals(""))
+				menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "공유하기");
 	        
 	        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
 				@Override
@@ -250,6 +284,10 @@
 						case R.id.app_launch:
 							GAUtils.easyTrack(mCategoryName,"웹",appInfo.mLabel);
 							openDefaultWebView(appInfo.mWebUrl, appInfo);
+							break;
+						case MENU_SHARE://공유하기
+							GAUtils.easyTrack(mCategoryName,"공유하기",appInfo.mLabel);
+							shareWebLink(appInfo);
 							break;
 						default:
 							// Unhandled ids return false, leaving the event to other handlers.
